Text items do not sit where they are placed. The box is positioned from the sticker item width, but the right edge comes from the measured text, so text starts at the left of the item box and is not centred on the requested point. Text also draws with the bottom of the box as its baseline, so descenders spill below the box. In addition, `draw` rotates around a centre worked out from an outdated right edge. The text should be centred on its placement point, both across and down. Its box should cover the glyphs from ascent to descent, and rotation should pivot on that centre.

Today `tryPlace` builds a box from `itemWidth` and `itemHeight` scaled around `(cx, cy)` and uses it for the 100-pixel margin check. On acceptance it keeps `l` as `left` and `t` as `top`, then sets the paint size. After that it overwrites `right` with `left + measureText(text)` and keeps `b` as `bottom`. The stored box is therefore a mix of two sizes. The left edge and the vertical extent come from the item size. The right edge comes from the text. Horizontally only the left edge lines up with the item box, so the text is anchored at the item's left side and not centred on `cx`.

Vertically the result is just as off. `draw` passes `bottom` to `drawText` as the baseline, and the comment there admits that descenders hang below the stored box. Glyphs rise from the bottom of the item box by roughly the ascent. Where they land depends on how `itemHeight` compares with the font height. Nothing places the text around `cy`.

The rotation pivot has a third, related problem. `draw` computes `cx` from `(right + left) / 2` first, then re-measures the text and updates `right`. The comment says the centre still uses the old right edge. If the text or paint changed since placement, the pivot is the centre of the old box while the glyphs are drawn from the new measurement. A text item would rotate around a point that is not its middle.

Take an example. `cx` is 400 and `cy` is 300. `itemWidth` is 200 and `itemHeight` is 60, scale is 1, and the text measures 120 pixels at the scaled size. The present lines give `left` 300, `top` 270, `right` 420 and `bottom` 330. The text spans 300 to 420, so it is centred at 360, not 400. Its baseline sits at 330, the bottom edge of the box, so descenders go below 330. If the text then changes to something 80 pixels wide, the next `draw` pivots at x 360 from the stale right edge, while the text now runs from 300 to 380 with a middle of 340.

The fix is for the stored box to describe the text itself, centred on the stored position `x`, `y`. Horizontally it spans the measured advance width, half on each side of `x`. Vertically it spans the font's ascent to descent, half on each side of `y`. The drawing baseline is the box bottom minus the descent, so it lies inside the box. With the same example and a font whose metrics give an ascent of -18 and a descent of 5, the new box is `left` 340, `right` 460, `top` 288.5 and `bottom` 311.5, with the baseline at 306.5. The text is centred at 400 across, and the box is centred at 300 down with descenders inside it.

This computation is needed in two places: after a successful placement, and at draw time when the text or paint may have changed. So I put it in one private helper that reads `paint`, `text`, `x` and `y` and writes `left`, `right`, `top`, `bottom` and a new `baseline` field. `tryPlace` calls it after setting the text size. `draw` calls it after setting the colour and then pivots on `x`, `y` directly. Because the rebuilt box is centred on exactly that point, the old midpoint calculation and the stale-edge issue both go away.

I get the vertical metrics from `paint.getFontMetrics()`. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed. Ascent is negative and descent positive relative to the baseline, so the height is `descent - ascent`. The baseline is `bottom - descent`, which is the same as `top - ascent`. I use font-wide metrics and not per-string glyph bounds. That keeps the height stable as the text changes, so a line does not jump up or down when a letter with a descender is added.

One alternative the code suggests is to keep `left` from the item box and only fix the pivot. That would leave the text off-centre whenever the measured width differs from the scaled `itemWidth`, and that is the usual case. Another is to also move the margin check onto the text box. I am not doing that. The comment ties the margin rule to the one used for stickers, and it keeps the rule that a rejected placement updates nothing, including the paint size. Measuring the text before acceptance would mean changing the paint's size first or measuring on a copy. So the margin check keeps using the scaled item size, and I rewrite the comment about the right edge to say that the whole box now comes from the measured text.

The rejection path is unchanged. Both early returns still happen before any field or the paint is touched, and `x`, `y`, the scales and the rotation are stored exactly as before. Only the acceptance path differs, and only in how the four edges are derived. The locals `r` and `b` stay, because the margin check reads them.

One consequence callers will notice is the new vertical position. Text used to sit with its baseline on the lower edge of the item box. Now it is centred on `y`, so on screen it moves up or down depending on the font height and `itemHeight`. That is intended, and the task names it. The horizontal position also shifts, from left-anchored at the item box to centred on `x`.

For an item that was never placed, `x` and `y` are still zero. The helper then builds a box around the origin, just as the old code drew near the origin with all edges at zero. The clip, the `save`/`restore` pair, the colour, and the conversion of `rotation` from radians to degrees stay as they are. I also update the field comments so that `left`, `top`, `right` and `bottom` say they describe the measured text box, and I document the new `baseline` field.

A test should place an item at a known centre with a known text size. It should then check that `(left + right) / 2` equals `x` and `(top + bottom) / 2` equals `y`, that `right - left` equals `measureText(text)`, and that the baseline lies strictly between `top` and `bottom`. A second case should change `text` after placement, call `draw`, and check that the box is still centred on the same `x` with the new width. A third case should confirm that a placement rejected by the margin rule leaves the edges and the paint's text size unchanged.

@@ -19,17 +19,20 @@
 	/** Sticker flags */
 	private int flags;
 
-	/** Left boundary */
+	/** Left edge of the measured text box */
 	private float left;
 
-	/** Top boundary */
+	/** Top edge of the measured text box (top of the font ascent) */
 	private float top;
 
-	/** Right boundary */
+	/** Right edge of the measured text box */
 	private float right;
 
-	/** Bottom boundary */
+	/** Bottom edge of the measured text box (bottom of the font descent) */
 	private float bottom;
+
+	/** Baseline used for drawing; lies between top and bottom */
+	private float baseline;
 
 	public String text;
 
@@ -77,18 +80,32 @@
 		this.scaleY = scaleY;
 		this.rotation = rotation;
 
-		this.left = l;
-		this.top = t;
-
 		// Text size follows scaleX, falling back to scaleY and then to 1. For example, textSize 20
 		// at scaleX 1.5 gives 30.
 		paint.setTextSize(textSize * (scaleX != 0 ? scaleX : scaleY != 0 ? scaleY : 1));
-		// The right edge is recomputed from the measured text width, so the scaled item width is
-		// used only for the margin check.
-		this.right = this.left + getPaint().measureText(text);
-		this.bottom = b;
+		// The whole box is built from the measured text around the new centre, so the scaled
+		// item size is used only for the margin check above.
+		updateBounds();
 
 		return true;
+	}
+
+	/**
+	 * Rebuild the text box from the current text and paint, centred on the stored position.
+	 * Horizontally it spans the measured advance width; vertically it spans the font ascent
+	 * to descent, so the drawing baseline lies inside the box.
+	 */
+	private void updateBounds() {
+		float width = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Ascent is negative and descent positive, both relative to the baseline
+		float height = metrics.descent - metrics.ascent;
+
+		this.left = x - width / 2;
+		this.right = x + width / 2;
+		this.top = y - height / 2;
+		this.bottom = y + height / 2;
+		this.baseline = this.bottom - metrics.descent;
 	}
 
 	public Paint getPaint() {
@@ -101,25 +118,19 @@
 		// leaking to later drawing.
 		canvas.clipRect(boundary);
 
-		// Calculate center X
-		float cx = (right + left) / 2;
-
-		// Calculate center Y
-		float cy = (bottom + top) / 2;
-
 		paint.setColor(color);
 
-		// The width is re-measured before drawing because text or paint may have changed since
-		// placement. Center x above still uses the old right edge.
-		right = left + getPaint().measureText(text);
+		// Text or paint may have changed since placement, so the box is rebuilt around the
+		// stored centre before drawing, and the rotation pivots on that same centre.
+		updateBounds();
 
-		canvas.translate(cx, cy);
+		canvas.translate(x, y);
 		canvas.rotate(rotation * 180.0f / (float) Math.PI);
 
-		canvas.translate(-cx, -cy);
+		canvas.translate(-x, -y);
 
-		// Bottom is passed as the baseline, so descenders hang below the stored box.
-		canvas.drawText(text, left, bottom, getPaint());
+		// The baseline lies inside the box, so descenders stay within it.
+		canvas.drawText(text, left, baseline, getPaint());
 		canvas.restore();
 	}
 
